The Contacts activity keeps two full copies of its core logic. onCreate resolves the dial app inline, and resolveDialApp and cacheIcon do the same thing. onResume builds the whole list inline, and loadContacts builds it again. The private copies are never called, and only the inline copies carry the explanatory comments, so any fix to row layout, styles or icon caching has to be made twice or the copies drift apart. The lifecycle should run through one shared copy of each routine, keep the existing comments, and produce exactly the same rows, paths, icons and focus behaviour as today.

Right now the activity does its two main jobs twice. In onCreate, when dialAppLabel is still null, it asks the PackageManager to resolve an ACTION_DIAL intent. It stores the label, derives an icon file name from packageName plus name plus ".png", writes the drawable once through IconFileWriter and keeps the "file:" name in dialAppIcon. The private resolveDialApp does exactly the same thing. cacheIcon repeats the naming and write-once part a third time, and its own comment admits it mirrors the inline code. In onResume the list is built inline: create the ContentMgrContacts once, reload, make a SimpleListModel, look up the phone number, insert the dial row, the personal-data row and then either the "no item" row or one row per contact. The private loadContacts repeats every one of those steps, but without the comments.

Duplication is not the whole problem. The copies already differ in a way that matters for maintenance. All the reasoning about path numbering lives only in the inline copies, including why a skipped null record leaves its path unused, how email wins over secret, and why getLine1Number can give null or "". Someone who later calls loadContacts, or edits it thinking it is live, gets the bare logic without the explanation. Someone who edits onResume leaves loadContacts stale. Since nothing calls the private methods, the compiler will never point out that they have drifted.

So I want the lifecycle to call the existing private routines and the inline bodies to go away. onCreate keeps its guard on dialAppLabel and calls resolveDialApp. onResume calls loadContacts and then does its resumedFresh focus handling as before. resolveDialApp stops repeating the file naming and delegates to cacheIcon, passing the drawable, resolve.activityInfo.packageName and resolve.activityInfo.name. cacheIcon builds the same "file:" + packageName + name + ".png" string and the same getFilesDir() + "/" path, and it writes only when the file is missing. That is byte-for-byte the same name and the same write-once behaviour.

The code itself suggests another way to go: delete the unused private methods and keep the inline code. I prefer to keep the named routines. onResume and onCreate then read as lifecycle steps rather than as walls of list-building code. loadContacts is also a natural place for a future refresh from the content observers, which probably exist because registerObservers is called. And the rule here is not to remove members just because they look unused. Keeping them and making them live is the safer option.

While I consolidate loadContacts, I also want to remove the duplication inside it. Both branches of the contactsMax <= 0 test insert the same dial row at path 0 (when dialAppLabel is not null) and the same personal-data row at path 1. The only difference is what goes at path 2 and beyond. I will hoist those two inserts above the branch. The empty branch then inserts only the "no item" row, and the else branch holds only the loop. The order of the insertRows calls stays the same: path 0 if present, then path 1, then path 2 or the contact rows. SimpleListModel therefore sees the same sequence of calls. The only difference between the two old copies of these inserts was a stray space in "dialAppLabel != null )", which has no effect.

The comments come across with the code. The note on the manager being created once per instance goes at the top of loadContacts. The getLine1Number note and the "get my phone number" marker go on the lookup. The "unknown" note goes on the personal-data insert. The null-skip, style and favorite notes go into the loop. The old comment that described path layout per branch no longer fits the hoisted structure, so I rewrite it. It now says that the dial shortcut, when a dial app is known, takes path 0 and the personal-data row takes path 1, and that path 2 goes to either the "no item" row or the first contact. cacheIcon's comment claims it mirrors inline code in onCreate, and that stops being true, so it gets a real description and notes that resolveDialApp uses it. loadContacts' Javadoc also mentions that it runs on every onResume.

Take the first example: no contacts, a dial app labelled "Phone", and no line number. Today onResume inserts path 0 with style "C", contactName "Phone", icon "file:" plus the package and class plus ".png", and id "". Then path 1 with style "B", the personal-data string and number set to the "unknown" string. Then path 2 with style "B", the "no item" string, number "" and id "". After the change, loadContacts inserts the same three rows in the same order. The values are identical because the expressions are unchanged.

Second example: three contact records. Record 0 has email "a@x" and enabled true. Record 1 is null. Record 2 has an empty email, secret "s1", login "p1.png" and enabled false. Today, after paths 0 and 1, record 0 becomes path 2 with style "A1", number "a@x", the call caption and the favorite icon. Record 1 is skipped and path 3 stays unused. Record 2 becomes path 4 with style "A1", number "s1", the mail caption, thumbnail "file:p1.png" and favorite "". The loop body is untouched, so the new flow gives exactly these rows and paths.

Lifecycle timing needs some care. onCreate only resolves the dial app when the static dialAppLabel is null, and onDestroy resets it. Moving the body into resolveDialApp leaves that guard in onCreate, so a second instance created before the first is destroyed still skips the lookup. myPhoneNumber stays static and is never cleared. The lookup in loadContacts still runs only while it is null. onResume calls loadContacts before checking resumedFresh, so the list is in place before focusPath(null) runs on a fresh resume, just as the inline code ran before it.

There is also the failure path. When loadForm throws, onCreate returns early and contactsList stays null. Today onResume would then reach contactsList.setModel inside the reload branch, and contactsList.focusPath after it. loadContacts calls contactsList.setModel at the same point under the same condition, so the behaviour is the same, and this work is not meant to change it. contentMgr is likewise created lazily inside loadContacts with the same null check. Observers are still registered exactly once per instance and unregistered in onDestroy.

Nothing outside the class needs to change. ContactClickListener is constructed with the activity and probably reads row data such as "id" and "number" through the list. The column names, styles and paths it may rely on are untouched. No method signature changes, and resolveDialApp, loadContacts and cacheIcon stay private. The imports for PackageManager, Intent, ResolveInfo, Drawable, File and the telephony classes are all still used by the private methods, so the import list stays as it is.

A test should pin down that the rebuilt list is identical for the cases that used to take different branches. With no contacts, it should check paths 0, 1 and 2 and their styles. It should also check the case without a dial app, where path 0 is absent and paths 1 and 2 are still used. With contacts, it should check a null record leaving a gap, email winning over secret, the favorite icon following enabled, and the thumbnail falling back to "file:blank-contacts.png" for an empty login. For the icon, it should check that resolving twice writes the file once and that dialAppIcon ends up with the same "file:" name as before.

A last check on cacheIcon: it builds filename from getApplication().getFilesDir() exactly as the old inline code did. It also marks the strings final, which only affects local mutability. Passing resolve.activityInfo.name as srcClass gives the same concatenation as before, because the old code simply appended packageName and name without a separator.

With these changes, each piece of behaviour lives in exactly one place: the dial app lookup in resolveDialApp, icon file caching in cacheIcon, and list construction in loadContacts. onCreate and onResume shrink to their lifecycle duties, and the comments sit beside the only code they describe.

@@ -79,25 +79,7 @@
 
     // Only the dial app is resolved here. When no app matches, its shortcut row is omitted.
     if (dialAppLabel == null) {
-      PackageManager pm = getPackageManager();
-      Intent dialIntent = new Intent();
-
-      dialIntent.setAction(Intent.ACTION_DIAL);
-
-      ResolveInfo resolve = pm.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
-      if (resolve != null) {
-        dialAppLabel = resolve.activityInfo.loadLabel(pm).toString();
-        Drawable d = resolve.activityInfo.loadIcon(pm);
-        final String iconLong = resolve.activityInfo.packageName + resolve.activityInfo.name + ".png",
-        iconShort = "file:" + iconLong;
-
-        String filename = getApplication().getFilesDir() + "/" + iconLong;
-        File f = new File(filename);
-        if (!f.exists())
-          IconFileWriter.writeDrawable(d, filename);
-
-        dialAppIcon = iconShort;
-      }
+      resolveDialApp();
     }
 
     form.run();
@@ -147,17 +129,55 @@
   public void onResume() {
     super.onResume();
 
+    // Rebuilds the list from the content manager. The manager and its observers are
+    // created only on the first call for each instance.
+    loadContacts();
+
+    if (resumedFresh) {
+      contactsList.focusPath(null);
+    }
+    resumedFresh = true;
+  }
+
+
+  @Override
+  public void onStart() {
+    super.onStart();
+  }
+
+  /**
+   * This method looks up the dial application and stores its label and
+   * the cached copy of its icon.
+   */
+  private void resolveDialApp() {
+    PackageManager pm = getPackageManager();
+    Intent dialIntent = new Intent();
+
+    dialIntent.setAction(Intent.ACTION_DIAL);
+
+    ResolveInfo resolve = pm.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolve != null) {
+      dialAppLabel = resolve.activityInfo.loadLabel(pm).toString();
+      Drawable d = resolve.activityInfo.loadIcon(pm);
+      dialAppIcon = cacheIcon(d, resolve.activityInfo.packageName, resolve.activityInfo.name);
+    }
+  }
+
+  /**
+   * This method fills the list with the contact entries from the
+   * content manager.  It runs on every onResume, so the list is
+   * rebuilt whenever the activity comes back to the front.
+   */
+  private void loadContacts() {
     // The manager is created once for each instance, so observers are registered only once.
     if (contentMgr == null) {
       contentMgr = new ContentMgrContacts(this);
       contentMgr.registerObservers();
     }
 
-    //Query Contact
     if (contentMgr.enabled && contentMgr.reloadContacts()) {
       int contactsMax = contentMgr.contacts.size();
 
-      // データ追加
       listModel = new SimpleListModel("style", String.class, "contactName", String.class, "thumbnail", String.class, "icon", String.class ,"number", String.class, "favorite", String.class, "id", String.class, "buttonText", String.class);
 
       // get my phone number
@@ -171,18 +191,16 @@
         }
       }
 
-      // With no contacts, the rows are the dial shortcut (path 0), the personal-data row (path 1)
-      // and the "no item" row (path 2). With contacts, the first contact takes path 2.
+      // Every list starts with the dial shortcut (path 0, only when a dial app is known) and the
+      // personal-data row (path 1). Path 2 is the "no item" row when there are no contacts, and
+      // the first contact otherwise.
+      if (dialAppLabel != null)
+        listModel.insertRows(new ListPath(0), "style", "C", "contactName", dialAppLabel, "icon", dialAppIcon, "id", "");
+      // Without a known phone number, the personal-data row shows the "unknown" string.
+      listModel.insertRows(new ListPath(1), "style", "B", "contactName", this.getResources().getString(com.talbeza.android.nflifescreen.R.string.contacts_quicklist_personaldata), "number", myPhoneNumber == null ? getString(R.string.unknown) : myPhoneNumber);
       if (contactsMax <= 0) {
-        if (dialAppLabel != null )
-          listModel.insertRows(new ListPath(0), "style", "C", "contactName", dialAppLabel, "icon", dialAppIcon, "id", "");
-        // Without a known phone number, the personal-data row shows the "unknown" string.
-        listModel.insertRows(new ListPath(1), "style", "B", "contactName", this.getResources().getString(com.talbeza.android.nflifescreen.R.string.contacts_quicklist_personaldata), "number", myPhoneNumber == null ? getString(R.string.unknown) : myPhoneNumber);
         listModel.insertRows(new ListPath(2), "style", "B", "contactName", this.getResources().getString(com.talbeza.android.nflifescreen.R.string.contacts_quicklist_noitem), "number", "", "id", "");
       } else {
-        if (dialAppLabel != null)
-          listModel.insertRows(new ListPath(0), "style", "C", "contactName", dialAppLabel, "icon", dialAppIcon, "id", "");
-        listModel.insertRows(new ListPath(1), "style", "B", "contactName", this.getResources().getString(com.talbeza.android.nflifescreen.R.string.contacts_quicklist_personaldata), "number", myPhoneNumber == null ? getString(R.string.unknown) : myPhoneNumber);
         for (int i = 0; i < contactsMax; i++) {
           AccountRecord cr = (AccountRecord) contentMgr.contacts.get(i);
           // Null records are skipped, but i still advances. Each contact keeps path i + 2, so a
@@ -222,110 +240,6 @@
 
       contactsList.setModel(listModel);
     }
-
-    if (resumedFresh) {
-      contactsList.focusPath(null);
-    }
-    resumedFresh = true;
-  }
-
-
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  /**
-   * This method looks up the dial application and stores its label and
-   * the cached copy of its icon.
-   */
-  private void resolveDialApp() {
-    PackageManager pm = getPackageManager();
-    Intent dialIntent = new Intent();
-
-    dialIntent.setAction(Intent.ACTION_DIAL);
-
-    ResolveInfo resolve = pm.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (resolve != null) {
-      dialAppLabel = resolve.activityInfo.loadLabel(pm).toString();
-      Drawable d = resolve.activityInfo.loadIcon(pm);
-      final String iconLong = resolve.activityInfo.packageName + resolve.activityInfo.name + ".png",
-      iconShort = "file:" + iconLong;
-
-      String filename = getApplication().getFilesDir() + "/" + iconLong;
-      File f = new File(filename);
-      if (!f.exists())
-        IconFileWriter.writeDrawable(d, filename);
-
-      dialAppIcon = iconShort;
-    }
-  }
-
-  /**
-   * This method fills the list with the contact entries from the
-   * content manager.
-   */
-  private void loadContacts() {
-    if (contentMgr == null) {
-      contentMgr = new ContentMgrContacts(this);
-      contentMgr.registerObservers();
-    }
-
-    if (contentMgr.enabled && contentMgr.reloadContacts()) {
-      int contactsMax = contentMgr.contacts.size();
-
-      listModel = new SimpleListModel("style", String.class, "contactName", String.class, "thumbnail", String.class, "icon", String.class ,"number", String.class, "favorite", String.class, "id", String.class, "buttonText", String.class);
-
-      if (myPhoneNumber == null) {
-        TelephonyManager tMgr =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        final String telNumber = tMgr.getLine1Number();
-        if (!TextUtils.isEmpty(telNumber)) {
-          myPhoneNumber = PhoneNumberUtils.formatNumber(telNumber);
-        }
-      }
-
-      if (contactsMax <= 0) {
-        if (dialAppLabel != null )
-          listModel.insertRows(new ListPath(0), "style", "C", "contactName", dialAppLabel, "icon", dialAppIcon, "id", "");
-        listModel.insertRows(new ListPath(1), "style", "B", "contactName", this.getResources().getString(com.talbeza.android.nflifescreen.R.string.contacts_quicklist_personaldata), "number", myPhoneNumber == null ? getString(R.string.unknown) : myPhoneNumber);
-        listModel.insertRows(new ListPath(2), "style", "B", "contactName", this.getResources().getString(com.talbeza.android.nflifescreen.R.string.contacts_quicklist_noitem), "number", "", "id", "");
-      } else {
-        if (dialAppLabel != null)
-          listModel.insertRows(new ListPath(0), "style", "C", "contactName", dialAppLabel, "icon", dialAppIcon, "id", "");
-        listModel.insertRows(new ListPath(1), "style", "B", "contactName", this.getResources().getString(com.talbeza.android.nflifescreen.R.string.contacts_quicklist_personaldata), "number", myPhoneNumber == null ? getString(R.string.unknown) : myPhoneNumber);
-        for (int i = 0; i < contactsMax; i++) {
-          AccountRecord cr = (AccountRecord) contentMgr.contacts.get(i);
-          if (cr == null) {
-            continue;
-          }
-
-          String style = "A2", number = "", buttonText = "";
-          
-          if (cr.email != null && cr.email.length() > 0) {
-            number = cr.email;
-            buttonText = getString(R.string.contacts_quicklist_call);
-            style = "A1";
-          } else if (cr.secret != null && cr.secret.length() > 0) {
-            number = cr.secret;
-            buttonText = getString(R.string.contacts_quicklist_mail);
-            style = "A1";
-          }
-
-          final String favorite =  cr.enabled ? favoriteIcon : "";
-
-          listModel.insertRows(new ListPath(i + 2),
-                               "style", style,
-                               "contactName", getName(cr),
-                               "thumbnail", getPhotoUri(cr),
-                               "number", number,
-                               "favorite", favorite,
-                               "id", getContactId(cr),
-                               "buttonText", buttonText);
-        }
-      }
-
-      contactsList.setModel(listModel);
-    }
   }
 
   /**
@@ -371,7 +285,9 @@
   }
 
   /**
-   * This is the same naming and write-once caching as the inline code in onCreate.
+   * This method writes the icon to the files directory once, named after the
+   * package and class, and returns its "file:" name.  resolveDialApp uses it
+   * for the dial app's icon.
    */
   private String cacheIcon(Drawable d, final String srcPackage, final String srcClass) {
     final String iconLong = srcPackage + srcClass + ".png",
